The reel's stop sequences behave inconsistently. The callback passed to stopAt runs only for landing style 4. Styles 1 to 3 and the default ease-and-snap stop never run it, and styles 1 to 3 land without the stop sound. A positive style number above 4 skips motion altogether and leaves the reel frozen mid-spin. The hand-written release times can also disagree with the scripts: with a long stop, style 1 frees the reel for a new spin before its last move has finished. Every style should move, land with the sound, run the callback once, and free the reel only once it is at rest.

Today stopAt computes target from positionOf(i) and a duration from the remaining distance and half the current speed. It then branches on idx. Styles 1 to 4 are written as nested delayed runnables, each registering one move on reelGroup after a reelGroup.addToStage(). After that chain, a single timer clears spinning and stopping. Its delay is duration * 0.9f + 4.3f for style 2 and duration * 0.8f + 3.5f for every other positive idx. Any idx of 0 or below takes the else branch: an eased move, then stopPhase = 1 at 80%, and the snap in onFrame finishes the job.

The first concrete fault is the callback. runnable is only touched inside style 4, right after that style plays the stop sound. A screen that drives three reels cannot learn when a reel using another style has come to rest. The default path also drops runnable, even though onFrame plays the stop sound there. Styles 1 to 3 play no stop sound at all. So only two of the five paths have any landing feedback, and only one of those reports back.

The second fault is idx values above 4. They pass the idx > 0 test but match none of the four branches. No move is registered, state was already set to STATE_WAITING_FOR_START, so onFrame stops translating the group, and the release timer later clears the flags with the reel stuck wherever it was. The javadoc says other values ease in and snap in onFrame, and only non-positive values actually do.

The third fault is the release time. It is a fixed formula that does not follow from the scripts. For style 1 the last move starts at 0.9·duration + 1 and lasts 2 seconds, so it ends at 0.9·duration + 3, yet the release fires at 0.8·duration + 3.5. The two cross at duration 5. Take a stop with 15000 units left at 5000 per second: duration is 15000 / 2500 = 6. The release comes at 8.3 seconds while the reel is still moving until 8.4, so spin() would already accept a new start. In the other direction, for the example in the comment (3300 units, duration 1.32), style 3's last move ends at 0.8·1.32 + 2.3 = 3.356 seconds, but the release waits until 4.556. The reel sits idle for more than a second while refusing to spin.

All three faults share one cause. Each script's timing lives only in the nesting of its lambdas, so nothing can ask when it lands or when it ends. I want each style described as data: a list of legs, each with an absolute start time measured from the stopAt call, a length, an absolute target Y and an optional easing. A single player then walks the list. It can compute the end of the script as the latest leg end and place the release right after it, and it can place one landing cue at a well-defined moment. Flattening the nesting is mechanical. Style 2's inner delays of 1.3 and 2 seconds become legs starting at 0.9·duration + 1.3 and 0.9·duration + 3.3, with lengths 2 and 1, so its end is 0.9·duration + 4.3, exactly what the old hand-written figure encoded.

Another option is to keep the nested lambdas and just patch in sound and runnable calls plus corrected constants for each style. That fixes today's numbers, but the constants would drift again on the next tweak to a script, and the idx > 4 hole would still need its own guard. A table also makes "no script for this idx" a natural empty result. That empty result falls straight into the existing ease-and-snap branch, which is what the documentation already promises.

For the landing moment I keep style 4 exactly as it behaves now. Its sound, callback and 0.15-second delayed vibration happen when the bounce begins, at 0.8·duration + 2.3. I model that bounce as a leg flagged as the landing, with the three 0.15-second moves to 30 past, 10 short and onto the target run together as before. Scripts without a bounce leg land when their last leg ends, which is when the reel is finally on the target. For styles 1 to 3 the landing therefore adds the same sound and delayed vibration that style 4 uses, followed by the callback. For the default path I store runnable in a field when stopAt takes the else branch. The snap in onFrame runs it right after the stop sound and clears the field, so it runs once. spin() clears the field too, so a callback from an earlier stop can never leak into the next one.

Each leg after the first still calls reelGroup.addToStage() before registering its move, as the old lambdas did. The first leg is registered directly, without that call, also as before. addToStage probably cancels the move in progress, but I do not want the release time to depend on that. The player therefore takes the maximum of all leg ends, not the end of the last-listed leg. For style 4 this is the 3-second creep ending at 0.8·duration + 3, which is later than the bounce's end at 0.8·duration + 2.45. If the creep is cancelled, the release is merely a little late. If it is not, the release is correct. Using the maximum also covers very long stops, where the first eased leg of length duration can outlast the later legs.

The release fires 0.05 seconds after that end. This mirrors the snap path in onFrame, which clears the flags at 0.25 seconds after a 0.2-second settle. With duration 6, style 1 now lands at 8.4 seconds and releases at 8.45 rather than at 8.3. With duration 1.32, style 3 now lands at 3.356 and releases at 3.406 rather than at 4.556. Style 4 with duration 1.32 still lands at 3.356. It now releases at 0.8·1.32 + 3.05 = 4.106 instead of 4.556.

Caller-visible differences follow from this. Styles 1 to 3 now play the stop sound, vibrate and run the callback on landing. The default path runs the callback at its snap. idx values above 4 behave like the default path. Release times track the scripts. Style 4's sound, callback and bounce keep their timing. stopAt's signature and the guards at its top do not change, and neither do isIdle or isStopping.

On edge cases: a null runnable is tolerated in both the landing cue and the onFrame snap. A callback that calls spin() is harmless, because spinning is still true at that moment, so the call returns early. A leg starting at time 0 is started immediately, so the first move begins on the same call as before. Only legs with a positive start go through a delayed runnable.

Comments need updating alongside. The stopAt javadoc should say that the callback runs once on landing for every style. The per-style comments move next to their legs, and the sentence in the old style 4 comment saying only it uses runnable goes away. The "For style 2 the script ends at…" comment disappears with the hard-coded timer it explained. A new nested leg class sits next to ReelItem, and the bounce length becomes a constant beside the state constants.

A test should advance time through each style with a fixed duration. For each one it should assert that the callback runs exactly once, at the landing time given above. It should also check that isIdle() stays false until just after the latest leg end, and that idx 5 moves the group to the target and runs the callback at the snap. A final case should check that a second spin after a default-path stop does not re-run the first stop's callback.

@@ -241,6 +241,10 @@
 
                 reelGroup.addToStage();
                 context.effectPlayer.playSound("slot_machine/sound/滚筒停止的声音");
+                Runnable callback = landingCallback;
+                landingCallback = null;
+                if (callback != null)
+                    callback.run();
                 reelGroup.registerListener(ActionFactory.createDelayedRunnable(0.2f, () -> ((ScratchGame) context).fullAdManager.vibrateIfEnabled(5)));
 
                 // Two 0.2-second actions run together, one toward 50 units past the offset and one
@@ -262,6 +266,11 @@
     private static final int STATE_WAITING_FOR_START = 0, STATE_ACCELERATE = 1, STATE_UNIFORM = 2, STATE_DECELERATE = 3, STATE_BACK =
             4;
 
+    /**
+     * Length of each of the three moves that make up a landing bounce.
+     */
+    private static final float BOUNCE_LENGTH = 0.15f;
+
     private boolean isOffTop(int i) {
         if (i < 0 || i >= items.size)
             return false;
@@ -274,6 +283,26 @@
         public SceneActor actor;
         public int index;
         public boolean triggered;
+    }
+
+    /**
+     * One move of a scripted stop. start is measured from the stopAt call, y is the absolute group
+     * Y to move to, and a null easing means a plain move. A bounce leg is the landing itself: its
+     * three BOUNCE_LENGTH moves, toward 30 units past y, 10 units short of it and y itself, run
+     * together.
+     */
+    private static class StopLeg {
+        final float start, length, y;
+        final Easing easing;
+        final boolean bounce;
+
+        StopLeg(float start, float length, float y, Easing easing, boolean bounce) {
+            this.start = start;
+            this.length = length;
+            this.y = y;
+            this.easing = easing;
+            this.bounce = bounce;
+        }
     }
 
     /**
@@ -310,6 +339,7 @@
         state = STATE_WAITING_FOR_START;
 
         stopPhase = 0;
+        landingCallback = null;
 
         this.addToStage();
         reelGroup.addToStage();
@@ -329,8 +359,14 @@
     private int stopPhase;
 
     /**
+     * Callback of a stop that ends in the snap in onFrame; run and cleared there.
+     */
+    private Runnable landingCallback;
+
+    /**
      * i is the number of extra laps and idx the landing style: 1 to 4 are scripted, and other
-     * values ease in and snap in onFrame. Calls outside a spin or during a stop are ignored.
+     * values ease in and snap in onFrame. Every style plays the stop sound on landing and then
+     * runs runnable once. Calls outside a spin or during a stop are ignored.
      */
     public void stopAt(int i, int idx, Runnable runnable) {
         if (!spinning || stopping)
@@ -346,101 +382,13 @@
         float duration = remaining / (((spinVelocity <= 0.0001f) ? 5000f : spinVelocity) * 0.5f);
         stopPhase = 0;
 
-        // idx selects a scripted stop animation; otherwise the reel eases in and snaps in onFrame
-        if (idx > 0) {
-            if (idx == 1) {
-                // Style 1 overshoots by getScaleY(), holds, then returns to the target in a
-                // 2-second move.
-                reelGroup.registerListener(ActionFactory.createRotateInterpolated(duration, 0f, target + getScaleY(), Easing.QuadOut));
-
-                this.registerListener(ActionFactory.createDelayedRunnable(duration * 0.9f, () -> {
-                    reelGroup.addToStage();
-
-                    reelGroup.registerListener(ActionFactory.createRotate(1.5f, 0, target + getScaleY()));
-
-                    this.registerListener(ActionFactory.createDelayedRunnable(1f, () -> {
-
-                        reelGroup.addToStage();
-
-                        reelGroup.registerListener(ActionFactory.createRotate(2f, 0, target));
-                    }));
-                }));
-            } else if (idx == 2) {
-                // Style 2 lands on the target, moves one getScaleY() past it after 1.3 seconds,
-                // and returns 2 seconds later.
-                reelGroup.registerListener(ActionFactory.createRotateInterpolated(duration, 0f, target, Easing.QuadOut));
-
-                this.registerListener(ActionFactory.createDelayedRunnable(duration * 0.9f, () -> {
-                    reelGroup.addToStage();
-
-                    reelGroup.registerListener(ActionFactory.createRotate(1.5f, 0, target));
-
-                    this.registerListener(ActionFactory.createDelayedRunnable(1.3f, () -> {
-
-                        reelGroup.addToStage();
-
-                        reelGroup.registerListener(ActionFactory.createRotate(2f, 0, target + getScaleY()));
-
-                        this.registerListener(ActionFactory.createDelayedRunnable(2f, () -> {
-                            reelGroup.addToStage();
-                            reelGroup.registerListener(ActionFactory.createRotate(1, 0, target));
-                        }));
-                    }));
-                }));
-            } else if (idx == 3) {
-                // Style 3 stops one getScaleY() short, then springs onto the target with a BackOut
-                // ease.
-                reelGroup.registerListener(ActionFactory.createRotateInterpolated(duration, 0f, target - getScaleY(), Easing.QuadOut));
-
-                this.registerListener(ActionFactory.createDelayedRunnable(duration * 0.8f, () -> {
-                    reelGroup.addToStage();
-
-                    reelGroup.registerListener(ActionFactory.createRotate(1.5f, 0, target - getScaleY()));
-
-                    this.registerListener(ActionFactory.createDelayedRunnable(1.3f, () -> {
-
-                        reelGroup.addToStage();
-
-                        reelGroup.registerListener(ActionFactory.createRotateInterpolated(1f, 0, target, Easing.BackOut));
-                    }));
-                }));
-            } else if (idx == 4) {
-                // Style 4 stops three getScaleY() short and creeps to the target over 3 seconds.
-                // At 2.3 seconds it plays the stop sound, runs the caller's runnable, vibrates and
-                // bounces, and only this style uses runnable.
-                reelGroup.registerListener(ActionFactory.createRotateInterpolated(duration, 0f, target - getScaleY() * 3f, Easing.QuadOut));
-
-                this.registerListener(ActionFactory.createDelayedRunnable(duration * 0.8f, () -> {
-                    reelGroup.addToStage();
-
-                    reelGroup.registerListener(ActionFactory.createRotateInterpolated(3.00f, 0, target, Easing.QuadOut));
-
-                    this.registerListener(ActionFactory.createDelayedRunnable(2.3f, () -> {
-                        reelGroup.addToStage();
-                        context.effectPlayer.playSound("slot_machine/sound/滚筒停止的声音");
-                        if (runnable != null)
-                            runnable.run();
-
-                        reelGroup.registerListener(ActionFactory.createDelayedRunnable(0.15f, () -> {
-                            ((ScratchGame) context).fullAdManager.vibrateIfEnabled(5);
-                        }));
-
-                        reelGroup.registerListener(ActionFactory.createParallel(new AbstractBuilder[]{ActionFactory.createRotate(0.15f,
-                                0, target + 30), ActionFactory.createRotate(0.15f, 0,
-                                target - 10), ActionFactory.createRotate(0.15f, 0,
-
-                                target)}));
-                    }));
-                }));
-            }
-
-            // For style 2 the script ends at 0.9·duration + 1.3 + 2 + 1 = 0.9·duration + 4.3
-            // seconds; every other idx uses 0.8·duration + 3.5.
-            this.registerListener(ActionFactory.createDelayedRunnable(idx == 2 ? duration * 0.9f + 4.3f : duration * 0.8f + 3.5f, () -> {
-                spinning = false;
-                stopping = false;
-            }));
+        // idx selects a scripted stop; any idx without a script eases in and snaps in onFrame
+        Array<StopLeg> script = stopScript(idx, target, duration);
+        if (script.size > 0) {
+            playStopScript(script, runnable);
         } else {
+            // The snap in onFrame plays the stop sound and then runs the callback.
+            landingCallback = runnable;
             reelGroup.registerListener(ActionFactory.createRotateInterpolated(duration, 0f, target, Easing.QuadOut));
 
             this.registerListener(ActionFactory.createDelayedRunnable(duration * 0.8f, () -> {
@@ -450,4 +398,97 @@
         }
     }
 
+    /**
+     * Legs of landing style idx toward target, or an empty array when idx has no script. duration
+     * is the eased run computed in stopAt.
+     */
+    private Array<StopLeg> stopScript(int idx, float target, float duration) {
+        Array<StopLeg> legs = new Array<>();
+        float h = getScaleY();
+        if (idx == 1) {
+            // Style 1 overshoots by getScaleY(), holds, then returns to the target in a 2-second
+            // move.
+            legs.add(new StopLeg(0f, duration, target + h, Easing.QuadOut, false));
+            legs.add(new StopLeg(duration * 0.9f, 1.5f, target + h, null, false));
+            legs.add(new StopLeg(duration * 0.9f + 1f, 2f, target, null, false));
+        } else if (idx == 2) {
+            // Style 2 lands on the target, moves one getScaleY() past it after 1.3 seconds, and
+            // returns 2 seconds later.
+            legs.add(new StopLeg(0f, duration, target, Easing.QuadOut, false));
+            legs.add(new StopLeg(duration * 0.9f, 1.5f, target, null, false));
+            legs.add(new StopLeg(duration * 0.9f + 1.3f, 2f, target + h, null, false));
+            legs.add(new StopLeg(duration * 0.9f + 3.3f, 1f, target, null, false));
+        } else if (idx == 3) {
+            // Style 3 stops one getScaleY() short, then springs onto the target with a BackOut
+            // ease.
+            legs.add(new StopLeg(0f, duration, target - h, Easing.QuadOut, false));
+            legs.add(new StopLeg(duration * 0.8f, 1.5f, target - h, null, false));
+            legs.add(new StopLeg(duration * 0.8f + 1.3f, 1f, target, Easing.BackOut, false));
+        } else if (idx == 4) {
+            // Style 4 stops three getScaleY() short and creeps to the target over 3 seconds; 2.3
+            // seconds into the creep it lands with a bounce.
+            legs.add(new StopLeg(0f, duration, target - h * 3f, Easing.QuadOut, false));
+            legs.add(new StopLeg(duration * 0.8f, 3f, target, Easing.QuadOut, false));
+            legs.add(new StopLeg(duration * 0.8f + 2.3f, BOUNCE_LENGTH, target, null, true));
+        }
+        return legs;
+    }
+
+    /**
+     * Starts every leg at its time. The landing happens when a bounce leg starts, or when the
+     * latest leg ends for scripts without one. spinning and stopping are cleared 0.05 seconds
+     * after the latest leg end, so spin() is accepted again only once the reel is at rest.
+     */
+    private void playStopScript(Array<StopLeg> legs, Runnable runnable) {
+        float end = 0f, landing = -1f;
+        for (int n = 0; n < legs.size; n++) {
+            StopLeg leg = legs.get(n);
+            if (leg.start <= 0f)
+                startLeg(leg, false);
+            else
+                this.registerListener(ActionFactory.createDelayedRunnable(leg.start, () -> startLeg(leg, true)));
+
+            end = Math.max(end, leg.start + leg.length);
+            if (leg.bounce && landing < 0f)
+                landing = leg.start;
+        }
+        if (landing < 0f)
+            landing = end;
+
+        this.registerListener(ActionFactory.createDelayedRunnable(landing, () -> land(runnable)));
+        this.registerListener(ActionFactory.createDelayedRunnable(end + 0.05f, () -> {
+            spinning = false;
+            stopping = false;
+        }));
+    }
+
+    private void startLeg(StopLeg leg, boolean interrupt) {
+        if (interrupt)
+            reelGroup.addToStage();
+
+        if (leg.bounce) {
+            reelGroup.registerListener(ActionFactory.createParallel(new AbstractBuilder[]{
+                    ActionFactory.createRotate(BOUNCE_LENGTH, 0, leg.y + 30),
+                    ActionFactory.createRotate(BOUNCE_LENGTH, 0, leg.y - 10),
+                    ActionFactory.createRotate(BOUNCE_LENGTH, 0, leg.y)}));
+        } else if (leg.easing != null) {
+            reelGroup.registerListener(ActionFactory.createRotateInterpolated(leg.length, 0f, leg.y, leg.easing));
+        } else {
+            reelGroup.registerListener(ActionFactory.createRotate(leg.length, 0, leg.y));
+        }
+    }
+
+    /**
+     * Plays the stop sound, runs the caller's runnable and vibrates 0.15 seconds later.
+     */
+    private void land(Runnable runnable) {
+        context.effectPlayer.playSound("slot_machine/sound/滚筒停止的声音");
+        if (runnable != null)
+            runnable.run();
+
+        reelGroup.registerListener(ActionFactory.createDelayedRunnable(0.15f, () -> {
+            ((ScratchGame) context).fullAdManager.vibrateIfEnabled(5);
+        }));
+    }
+
 }
